The chart row layouts are fixed. The app usage, full chart and eight-column sequences each have exactly 19 plain eight-column list rows, typed out one by one. An adapter that needs a longer or shorter list than that has no way to get a matching sequence. It would have to copy and edit an array by hand. I want those three layouts to be available with any non-negative number of list rows, built the same way as today, and a negative count should be rejected. The existing no-argument results must stay exactly as they are. Separately, the comment on the full chart layout gives the wrong row count and footer position, and should be corrected.

Every method in this class returns a freshly built ItemType array. The adapter reads these arrays by position to choose a row type, and uses their length as the item count. Three of the layouts end in a long run of ItemType.EightColumns:

- In getAppUsageRows the run follows the second header at position 3.
- In getFullChartRows it follows the header at position 7 and comes before the footer.
- In getEightColumnRows it follows the single header.

Each of these runs is written out literally, 19 entries split over two blank-line groups. The count is therefore baked into the source. Nothing lets a caller ask for a different number of list rows while keeping the same headers, charts and footer.

I count the literal in getFullChartRows carefully because its comment disagrees with it. There are eight leading rows: header, TodayChart, header, ThisWeekChart, header, EightColumns, EightColumnsWithSpinners, header. Then come ten EightColumns, nine more EightColumns and the Footer. That makes 28 rows, with the list rows at positions 8 through 26 and the footer at 27. The comment says thirty rows and a footer at 29. Since I am documenting a variable-length form of this layout, I correct that comment at the same time. The code does not change meaning: RulesFragment compares against length - 2, which is 26 today, the last eight-column row, and it still is.

What I want is an int-taking companion for each of the three list layouts. It takes the number of trailing eight-column rows and builds the same prefix and suffix around them. A private helper, withListRows, does the assembly:

- It allocates leading.length + listRows + trailing.length slots.
- It copies the leading rows in.
- It fills the middle with ItemType.EightColumns using Arrays.fill.
- It copies the trailing rows after the list.

That needs an import of java.util.Arrays. The count that the fixed layouts use becomes a public constant, DEFAULT_LIST_ROWS = 19, so a caller can ask for the default explicitly.

For getAppUsageRows(int), the leading part is exactly what getSpinnerRows already returns: header, EightColumns, EightColumnsWithSpinners, header. getSpinnerRows builds a new array on every call, so I pass it straight into the helper instead of repeating those four entries. For getFullChartRows(int), the leading part is the eight rows listed above and the trailing part is the single Footer. For getEightColumnRows(int), the leading part is one SectionHeader and there is nothing after the list.

I also considered rewriting the existing no-argument methods to delegate to the new ones. That would remove the duplicated literals. I keep the literals instead. Those methods are what the adapter and RulesFragment call today, and I want their results to stay untouched in form as well as value. The literal arrays also remain the clearest record of the default layouts. The overloads' comments state that passing DEFAULT_LIST_ROWS gives the same rows as the no-argument call, and a test will hold them to that.

Take getEightColumnRows(5) as an example. The new call gives a six-element array: SectionHeader at 0 and EightColumns at 1 through 5. Today the only option is getEightColumnRows(), which always gives 20 rows.

getFullChartRows(19) gives 28 rows with the footer at 27, element for element the same as getFullChartRows(). getFullChartRows(0) gives nine rows: the eight leading rows and then the footer at position 8. In general the footer of getFullChartRows(n) sits at 8 + n, and the overload's comment says so.

Edge cases:

- A listRows of zero is legal and yields just the fixed prefix and suffix.
A negative count would otherwise fail inside the array allocation, copy or fill, with an exception that says nothing about the argument. The helper checks first and throws an IllegalArgumentException naming listRows and its value.
- With zero list rows, a caller applying RulesFragment's length - 2 logic to the full chart would land on the header at position 7 rather than on a list row. That is a caller concern, and the footer position is documented for it.
- The header positions that getSectionHeaderView relies on (0 and 2 for the chart layouts) come entirely from the fixed prefix, so they do not move whatever the count.

Nothing else has to change. The overloads share names with the existing methods but take an int, so every existing call with no arguments still resolves to the original method and gets the same array. The file's leading comment promises that every call builds a new array. The helper always allocates a new array, and the prefix arrays it copies from are themselves fresh, so the promise holds for the new methods too.

A test should assert three things. First, that Arrays.equals holds between each overload called with DEFAULT_LIST_ROWS and its no-argument counterpart. Second, that the lengths for a small count are right: 4 + n, 9 + n and 1 + n. Third, that the last element of getFullChartRows(n) is Footer for n of 0 and 3. It should also check that a negative count throws IllegalArgumentException, and that changing a returned array does not affect the next call with the same count.

@@ -9,12 +9,35 @@
 
 import app.schedule.ui.ScheduleItemAdapter.ItemType;
 
+import java.util.Arrays;
+
 /**
  * Utility functions to facilitate the display of a list of rows in the charts.
  */
 public class ChartRowLayouts {
 
     /**
+     * Number of plain eight-column list rows in the fixed app usage, full chart and eight-column
+     * sequences.
+     */
+    public static final int DEFAULT_LIST_ROWS = 19;
+
+    /**
+     * Builds a new array of the given leading rows, then listRows eight-column rows, then the
+     * given trailing rows.
+     */
+    private static ItemType[] withListRows(ItemType[] leading, int listRows, ItemType... trailing) {
+        if (listRows < 0) {
+            throw new IllegalArgumentException("listRows must not be negative: " + listRows);
+        }
+        ItemType[] rows = new ItemType[leading.length + listRows + trailing.length];
+        System.arraycopy(leading, 0, rows, 0, leading.length);
+        Arrays.fill(rows, leading.length, leading.length + listRows, ItemType.EightColumns);
+        System.arraycopy(trailing, 0, rows, leading.length + listRows, trailing.length);
+        return rows;
+    }
+
+    /**
      * Eight rows. Headers sit at positions 0, 2 and 4, the today and week charts follow the first
      * two, and one plain eight-column row and one spinner row come before the footer.
      */
@@ -68,6 +91,14 @@
     }
 
     /**
+     * The getAppUsageRows sequence with listRows eight-column rows after the second header instead
+     * of 19. getAppUsageRows(DEFAULT_LIST_ROWS) gives the same rows as getAppUsageRows().
+     */
+    public static ItemType[] getAppUsageRows(int listRows) {
+        return withListRows(getSpinnerRows(), listRows);
+    }
+
+    /**
      * Four rows that end on a section header at position 3, so the list closes with a header and
      * has no footer.
      */
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Thirty rows. Headers are at positions 0, 2, 4 and 7, and the 19 plain eight-column rows run
-     * from position 8 to 26. The footer is the last row, at position 29.
+     * Twenty-eight rows. Headers are at positions 0, 2, 4 and 7, and the 19 plain eight-column rows
+     * run from position 8 to 26. The footer is the last row, at position 27.
      */
     public static ItemType[] getFullChartRows() {
         return new ItemType[]{
@@ -134,6 +165,24 @@
                 ItemType.EightColumns,
                 ItemType.Footer
         };
+    }
+
+    /**
+     * The getFullChartRows sequence with listRows plain eight-column rows after the header at
+     * position 7 instead of 19. The footer stays last, at position 8 + listRows.
+     * getFullChartRows(DEFAULT_LIST_ROWS) gives the same rows as getFullChartRows().
+     */
+    public static ItemType[] getFullChartRows(int listRows) {
+        return withListRows(new ItemType[]{
+                ItemType.SectionHeader,
+                ItemType.TodayChart,
+                ItemType.SectionHeader,
+                ItemType.ThisWeekChart,
+                ItemType.SectionHeader,
+                ItemType.EightColumns,
+                ItemType.EightColumnsWithSpinners,
+                ItemType.SectionHeader
+        }, listRows, ItemType.Footer);
     }
 
     /**
@@ -166,4 +215,12 @@
         };
     }
 
+    /**
+     * One header followed by listRows eight-column rows instead of 19.
+     * getEightColumnRows(DEFAULT_LIST_ROWS) gives the same rows as getEightColumnRows().
+     */
+    public static ItemType[] getEightColumnRows(int listRows) {
+        return withListRows(new ItemType[]{ItemType.SectionHeader}, listRows);
+    }
+
 }
